The job list's filters fail silently. When a by-pay, by-type, by-date, nearby or unlimited query comes back with no jobs, the list just goes blank, and a null answer is handed straight to the list adapters. A typed pay range whose lowest pay is above its highest is still sent, though no job can match it. Tapping a welfare type before the type list has arrived, or at a row beyond it, reads past the list. Each of these cases should end in a short message and a safe state, never a blank screen or an exception.

The screen has one main list, lv_quanbuzhiweilist, and six presenter callbacks that fill it: showwelfarettype, showZuijin, showNearme, showXinzi(List), showXinzi2 and showunlimit. Each builds a new adapter from the list it receives and swaps it onto the ListView. None of them checks what it received. An empty list gives an empty adapter, so the screen turns blank with nothing to say whether the filter matched nothing or something failed. A null list goes straight into the adapter constructor, and those adapters probably read its size in getCount, so a null answer would most likely crash rather than show an empty screen.

I want one rule for all six: when a filter answers with no rows, whether null or empty, the main list is cleared and the user gets a toast saying no job matches. I'll put that in one private helper that takes a List<?>, returns false when there are rows, and otherwise calls setAdapter(null) on the main list, shows the toast and returns true. Each callback calls it first and returns early when it returns true. A wildcard list type fits because the six callbacks receive six different module types.

I clear the old adapter on purpose instead of keeping it. If the previous rows stayed after a new filter, a user would take them for the new result, and tapping one would open JobDetailsActivity for a job that does not meet the filter. setAdapter(null) is allowed on a ListView and leaves it with no rows. The item click listener cannot fire then, so its cast to UnlimitedModule never sees a missing row.

showunlimit also stores its argument in the public unlimitedModules field. I keep that field as a real list by storing an empty ArrayList when the answer is null, so anything that reads it after the first answer never meets a null. The adapter field stays as it is, since nothing here reads it after the swap.

The initial load in onCreate and the unlimited header both go through showunlimit. If the city has no jobs at all, the toast now shows when the screen opens. I think that is right: it is the same empty result, and a blank first screen says nothing.

The welfare type panel has a related gap. The lv_welfaretype click listener calls search.get(position), and search is only set in showWelfare. It is null until the first type list arrives. showwelfare2 also puts other rows on lv_welfaretype without touching search, so a position can lie beyond search. In either case the tap throws. I'll guard the tap: if search is null or the position is outside it, the user gets a toast saying the types are not loaded yet, nothing is sent and the panel stays open. A tap inside the list works as before, querying by TypeModule.getId() and then closing every panel. The guard cannot tell whether rows put there by showwelfare2 line up with search by position. It only stops reads past the end, and I'll word the comment to say exactly that.

showWelfare itself gets the same treatment as the main list. A null type list is stored as an empty list, so the guard sees zero types and not a stale or null field. The adapter is then built from that list and never from null. ll_fuli asks for the type list on every tap, including the tap that closes the panel, so a warning on every empty answer would also show after the user has closed the panel. I'll only show "暂无福利类型" when ll_fuli_item is visible at the moment the answer arrives. That is the case where the user is looking at an empty panel.

The last case is the typed pay range. The confirm button parses both fields with 0 for an empty one and sends findpositionbypay whenever either bound is positive. With min "5000" and max "3000" it sends findpositionbypay(city, 5000, 3000, 1, 100). No job can fall in that range, so the user always gets an empty list back. I'll refuse such a range before sending it and toast that the lowest pay cannot be above the highest. The button leaves the panel open anyway, so the user can fix the numbers at once.

I only compare when maxNum is positive, because an upper bound of 0 stands for an empty field, not a real ceiling. Min "3000" with an empty max still sends 3000 and 0 as it does now. Both empty or both 0 still send nothing. Equal bounds such as 3000 and 3000 are not refused, because a job paying exactly 3000 could match. minNum and maxNum are still assigned before the check, so the fields keep the last parsed values even when the range is refused, as they do now.

I considered swapping the two bounds instead of refusing them, but that would quietly run a query the user did not type. A message is clearer, and the refused values stay in the fields to be corrected. I also considered sending a one-sided query to presenterMax when only the minimum is given. That would change which presenter answers an existing input, and the current comment says such a pair is sent as is, so it stays.

Two examples. Today, an empty answer to the by-date row makes a ZuijinyizhouAdapter over zero rows and the list goes blank with no message. With the helper, the adapter is removed and "暂无符合条件的职位" appears. Today, a tap on lv_welfaretype before showWelfare has run calls get on a null search and throws. With the guard, the tap shows "福利类型未加载,请稍后再试" and sends nothing.

Nothing else has to change. The presenters, the request parameters, the panel toggling by view tags and the adapters all stay as they are. Callers that start this activity with a plain Intent are unaffected, since no public member changes name or signature. Only the public unlimitedModules field now holds an empty list where it could have held null.

A test should check these points. Each of the six callbacks, given null and given an empty list, leaves the main list without an adapter and shows the no-match toast. Given rows, each still installs its adapter. showunlimit(null) leaves unlimitedModules as an empty list. A welfare tap with search unset or past its end sends no request and keeps the panel open. showWelfare(null) with the panel visible shows the no-type toast, and with the panel hidden shows nothing. On the confirm button, 5000/3000 sends nothing, while 3000/empty, 3000/3000 and empty/empty behave as before.

@@ -325,9 +325,15 @@
         lv_welfaretype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Needs search to have been set by showWelfare. The chosen type's id drives a
-                // query answered in showwelfarettype, which fills the main list, and then every
-                // panel closes.
+                // search is set by showWelfare. Until the type list has arrived it is null, and
+                // showwelfare2 may put other rows on lv_welfaretype, so a position can lie beyond
+                // it. Such a tap sends nothing and leaves the panel open. Otherwise the chosen
+                // type's id drives a query answered in showwelfarettype, which fills the main
+                // list, and then every panel closes.
+                if (search == null || position < 0 || position >= search.size()) {
+                    ToastUtil.makeText("福利类型未加载,请稍后再试");
+                    return;
+                }
                 TypeModule = search.get(position);
                 welfarePresenter.findpositionbywelfare(city,TypeModule.getId(), 1, 100);
                 closeAllPop();
@@ -350,9 +356,18 @@
                 minNum = min.length() == 0 ? 0 : Integer.parseInt(min);
                 maxNum = max.length() == 0 ? 0 : Integer.parseInt(max);
 
-                // A request goes out when at least one bound is positive. For example, min "3000"
-                // and an empty max give 3000 and 0, which are sent as is, while both empty or both
-                // 0 send nothing. Unlike the other actions, this one leaves the panel open.
+                // A lower bound above a positive upper bound can match no job, so such a range is
+                // refused with a message instead of being sent. An upper bound of 0 stands for an
+                // empty field and is not compared; equal bounds are allowed.
+                if (maxNum > 0 && minNum > maxNum) {
+                    ToastUtil.makeText("最低薪资不能高于最高薪资");
+                    return;
+                }
+
+                // Otherwise a request goes out when at least one bound is positive. For example,
+                // min "3000" and an empty max give 3000 and 0, which are sent as is, while both
+                // empty or both 0 send nothing. Unlike the other actions, this one leaves the
+                // panel open.
                 if (minNum > 0 || maxNum > 0) {
                     payPresenter.findpositionbypay(city, minNum, maxNum, 1, 100);
                 }
@@ -613,11 +628,28 @@
         ToastUtil.makeText(msg);
     }
 
+    /**
+     * Handles a filter answer with no rows. For a null or empty list it takes the previous rows
+     * off the main list, so they are not taken for the new result, and tells the user that no
+     * job matches. Returns true when the caller has nothing left to show.
+     */
+    private boolean showEmptyIfNone(List<?> modules) {
+        if (modules != null && !modules.isEmpty()) {
+            return false;
+        }
+        lv_quanbuzhiweilist.setAdapter(null);
+        ToastUtil.makeText("暂无符合条件的职位");
+        return true;
+    }
+
     //=====福利要求类型展示
     @Override
     public void showwelfarettype(List<FindpositionbywelfareModule> modules) {
         // Handles the result of the type query started from lv_welfaretype. A new adapter replaces
-        // whatever the main list showed.
+        // whatever the main list showed; no rows clear it and show a message instead.
+        if (showEmptyIfNone(modules)) {
+            return;
+        }
         FuliyaoqiuAdapter adapter = new FuliyaoqiuAdapter(modules,this);
         lv_quanbuzhiweilist.setAdapter(adapter);
     }
@@ -625,7 +657,11 @@
     //===========最近一周
     @Override
     public void showZuijin(List<FindpositionbydataModule> modules) {
-        // Answer to the by-date row; the rows replace the main list's current adapter.
+        // Answer to the by-date row; the rows replace the main list's current adapter, and no
+        // rows clear it with a message.
+        if (showEmptyIfNone(modules)) {
+            return;
+        }
         ZuijinyizhouAdapter adapter = new ZuijinyizhouAdapter(modules,this);
         lv_quanbuzhiweilist.setAdapter(adapter);
     }
@@ -634,7 +670,10 @@
     @Override
     public void showNearme(List<NearmepositionModule> modules) {
         // Answer to the nearby query built from the stored coordinates; it replaces the main
-        // list's adapter.
+        // list's adapter, and no rows clear it with a message.
+        if (showEmptyIfNone(modules)) {
+            return;
+        }
         NearMeAdapter adapter = new NearMeAdapter(modules,this);
         lv_quanbuzhiweilist.setAdapter(adapter);
     }
@@ -643,7 +682,10 @@
     @Override
     public void showXinzi(List<FindpositionbypayModule> modules) {
         // Each bounded pay result gets a new XinziAdapter that replaces the previous one on the
-        // main list.
+        // main list; no rows clear it with a message.
+        if (showEmptyIfNone(modules)) {
+            return;
+        }
         XinziAdapter adapter = new XinziAdapter(modules,this);
         lv_quanbuzhiweilist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -652,7 +694,10 @@
     @Override
     public void showXinzi2(List<FindpositionbypayModule2> module) {
         // Receives the result of the lower-bound-only query that presenterMax sends for the last
-        // range row.
+        // range row; no rows clear the main list with a message.
+        if (showEmptyIfNone(module)) {
+            return;
+        }
         XinziAdapter2 adapter = new XinziAdapter2(module,this);
         lv_quanbuzhiweilist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -661,7 +706,11 @@
     //===========无限制
     @Override
     public void showunlimit(List<UnlimitedModule> unlimitedModules) {
-        this.unlimitedModules = unlimitedModules;
+        // A null answer is kept as an empty list, so the field always holds a list.
+        this.unlimitedModules = unlimitedModules != null ? unlimitedModules : new ArrayList<UnlimitedModule>();
+        if (showEmptyIfNone(unlimitedModules)) {
+            return;
+        }
         unlimitedAdapter = new UnlimitedAdapter(unlimitedModules,this);
         lv_quanbuzhiweilist.setAdapter(unlimitedAdapter);
         unlimitedAdapter.notifyDataSetChanged();
@@ -671,8 +720,13 @@
     @Override
     public void showWelfare(List<AllWealfareTypeModule> search) {
         // Kept so item clicks on lv_welfaretype can map a position to the type whose id is sent.
-        this.search = search;
-        WelfarerequirementsAdapter adapter = new WelfarerequirementsAdapter(search, this);
+        // A null answer counts as no types, so taps find nothing to send. The empty message only
+        // shows while the panel is open, as a tap that closes it also asks for the types.
+        this.search = search != null ? search : new ArrayList<AllWealfareTypeModule>();
+        if (this.search.isEmpty() && ll_fuli_item.getVisibility() == View.VISIBLE) {
+            ToastUtil.makeText("暂无福利类型");
+        }
+        WelfarerequirementsAdapter adapter = new WelfarerequirementsAdapter(this.search, this);
         lv_welfaretype.setAdapter(adapter);
     }
 
